A screen built on BaseActivity can put a fragment into a container, but only by replacing the fragment already there. A screen with a list and a detail step therefore has no shared way to let the user return to the list, and the action bar never reflects that the user is one step deeper.

Screens should be able to open a fragment on top of the current one, with an Up arrow that leads back a step at a time and then returns to the screen's own setting. Placing a fragment with putFragmentOnScreen should discard any steps opened this way. Screens that don't use this must behave as before.

putFragmentOnScreen is the only fragment helper at this spot. It assigns the arguments if a bundle is given and then calls replaceAndCommitTransaction with a container id and a fragment. Nothing in that call mentions the back stack, so the helper offers no way to ask for a step that can be undone. The quiz and search screens both call it, and any screen that wants a second level has to build its own transaction and its own action bar handling.

The action bar side has the same gap. setupToolbar configures the bar once, hides the title, and finishes with the configureActionBar hook. At that moment a subclass can decide whether the Up arrow is shown, but nothing re-evaluates the decision later, when the content of the container changes. Both halves belong in this class, because it already owns the bar and the fragment helper.

I want a second helper, pushFragmentOnScreen, with the same parameters as the existing one. It replaces the container content and records the transaction on the back stack. I prefer a separate method to a boolean parameter on putFragmentOnScreen, because the two calls mean different things: one sets the root of the screen, the other goes a level deeper. The signature of putFragmentOnScreen also stays exactly as it is for its callers.

The new helper builds its transaction directly on supportFragmentManager. The existing extension receives only a container id and a fragment here, and I would have to check whether it can record a back stack entry at all. Changing it would also probably affect code outside activities, so three chained calls on the standard transaction are the smaller step.

The main compatibility risk is a subclass that already adds entries to the back stack by itself. If I reacted to backStackEntryCount alone, such a screen would suddenly show an Up arrow it never asked for. So every pushed entry carries a fixed name, and isPushedFragmentOnTop checks that the topmost entry has that name. Entries with another name or none leave the bar alone. The name is also saved with the fragment manager's state, so the check still works after the activity is recreated.

The arrow has to go back to what the screen chose, not simply off. Some subclasses override configureActionBar, and one of them may well enable home-as-up there so that Up leaves the screen. updateUpButton therefore remembers the current home-as-up flag the first time it finds a pushed fragment on top, and restores it once none is on top. I read the flag at that moment rather than at setup, so a screen that changes its bar after setContentView still gets its latest choice back.

Take a screen whose hook leaves home-as-up off, with a list fragment in the container. Today, showing the detail with putFragmentOnScreen replaces the list, the helper requests no back stack entry, and the arrow stays off. With pushFragmentOnScreen the entry count goes from 0 to 1, the remembered flag is false, and the arrow appears. Pressing Up brings the count back to 0, the list returns, and the arrow is switched off again.

If the hook turns home-as-up on instead, the remembered flag is true. Pushing two fragments gives a count of 2, and the arrow stays on throughout. The first Up press leaves 1 entry and the second leaves 0. The third finds no pushed fragment and goes to the superclass, so the screen's normal Up behaviour applies. The second push must not overwrite the remembered flag, which is why it is only recorded while it is null.

For the press itself I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompat calls it only when nobody has consumed the home item, so a subclass or fragment that handles that item keeps its priority. The consequence is that a screen which always finishes on the home item will still finish, even with a pushed fragment on top. Such a screen has to hand the item to the superclass before it adopts the new helper. The system Back button needs no work, since FragmentActivity already pops the back stack by default.

popBackStack throws if the activity's state has already been saved. A late tap on the arrow can arrive in that window, so the override checks isStateSaved and ignores the tap in that case. It still returns true, because falling through to the superclass could leave the whole screen when the user only meant to go back one step.

Mixing the two helpers needs care. If putFragmentOnScreen replaced the content while a pushed entry still existed, a later pop would reverse the old transaction and bring the earlier fragment back alongside the new one. So putFragmentOnScreen first pops the pushed entries, using the entry name and the inclusive flag. I use the immediate variant, because then the order doesn't depend on how replaceAndCommitTransaction commits. When no pushed fragment is on top, that branch is skipped and the call does what it does today.

Recreation is the other case to get right. The fragment manager restores its back stack during super.onCreate, and I don't want to rely on the change listener firing for that. setupToolbar therefore calls updateUpButton itself, after the subclass hook, and forgets any remembered flag first because the bar may be a new one. A screen that calls putFragmentOnScreen unconditionally on every creation will drop its pushed steps and start at the root again. To keep them, it should place its root fragment only when savedInstanceState is null.

The listener is registered in onCreate, directly after the superclass call, and covers pushes, Up, the Back button and the clearing in putFragmentOnScreen alike. I don't unregister it, since the fragment manager belongs to the activity and goes away with it. I leave the title alone: setupToolbar explicitly disables its display, so there is usually no visible title to keep in step. The comment on configureActionBar should say that the Up choice made there is the one for the root of the screen.

Tests should pin the arrow and the entry count through push, Up and Back, once with home-as-up off in the hook and once with it on. A further case should recreate the activity with one pushed fragment and expect the arrow to be there, then Up to restore the hook's setting. Another should push twice, call putFragmentOnScreen and expect 0 entries with only the new fragment in the container. The last should add a back stack entry under a different name and check that the bar doesn't change.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.apsalar.sdk.Apsalar
 import com.drabeza.learning.core.HubApplication
 import com.drabeza.learning.core.ViewIds
@@ -18,8 +19,24 @@
  * Contains basic functionality for activities
  *
  * If the layout has a Toolbar with id ViewIds.toolbar, it is used as the support action bar
+ *
+ * Fragments opened with [pushFragmentOnScreen] can be left one by one with the Up arrow, which is
+ * shown for as long as such a fragment is on top.
  */
 abstract class BaseActivity : TrackedActivity(){
+
+    private companion object {
+        /**
+         * Back stack name that tells pushed fragments from entries a subclass adds by itself
+         */
+        const val PUSHED_FRAGMENT_ENTRY = "BaseActivity.pushedFragment"
+    }
+
+    /**
+     * Whether the action bar showed the Up arrow before the first fragment was pushed, or null
+     * while no pushed fragment is on top
+     */
+    private var rootShowsUp: Boolean? = null
 
 
     /**
@@ -44,19 +61,52 @@
             supportActionBar.setDisplayShowTitleEnabled(false)
             // The subclass hook runs last, so its settings override the defaults set above.
             configureActionBar(supportActionBar)
+
+            // The bar may be a new one, and a recreated activity may already have pushed fragments.
+            rootShowsUp = null
+            updateUpButton()
         }
 
     }
 
     /**
      *  Override this method to better configure support [ActionBar]
+     *
+     *  The Up arrow chosen here applies to the root of the screen, see [pushFragmentOnScreen]
      */
     protected open fun configureActionBar(actionBar: ActionBar){
 
+    }
+
+    /**
+     * Shows the Up arrow while a pushed fragment is on top, and restores the screen's own setting
+     * afterwards
+     */
+    private fun updateUpButton() {
+        val actionBar = supportActionBar ?: return
+
+        if (isPushedFragmentOnTop()) {
+            // Only the first push sees the screen's own setting, later ones see the forced arrow.
+            if (rootShowsUp == null) {
+                rootShowsUp = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        } else {
+            rootShowsUp?.let { actionBar.setDisplayHomeAsUpEnabled(it) }
+            rootShowsUp = null
+        }
+    }
+
+    private fun isPushedFragmentOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+                supportFragmentManager.getBackStackEntryAt(count - 1).name == PUSHED_FRAGMENT_ENTRY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        supportFragmentManager.addOnBackStackChangedListener { updateUpButton() }
 
         val configuration = resources.configuration
         if (ConfigurationUtils.isLargeScreen(configuration)) {
@@ -84,6 +134,18 @@
 
         val callbacks = HubApplication.getInstance(this)
         callbacks.onActivityStopped()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isPushedFragmentOnTop()) {
+            return super.onSupportNavigateUp()
+        }
+
+        // Popping is not allowed once the state is saved, so a late tap is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -119,13 +181,33 @@
     }
 
     /**
-     * Helper method: puts [fragment] on [containerId]
+     * Helper method: puts [fragment] on [containerId] as the root of the screen. Fragments on top
+     * that were opened with [pushFragmentOnScreen] are discarded.
      */
     protected fun putFragmentOnScreen(fragment: Fragment, containerId: Int, bundle: Bundle? = null) {
         // A null bundle leaves the fragment's existing arguments untouched.
         bundle?.let { fragment.arguments = bundle }
 
+        if (isPushedFragmentOnTop()) {
+            // Left in place, these entries would bring old fragments back over the new root.
+            supportFragmentManager.popBackStackImmediate(
+                    PUSHED_FRAGMENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         supportFragmentManager.replaceAndCommitTransaction(containerId, fragment)
     }
 
+    /**
+     * Helper method: opens [fragment] on [containerId] one level deeper, so that Up and Back return
+     * to the fragment shown before
+     */
+    protected fun pushFragmentOnScreen(fragment: Fragment, containerId: Int, bundle: Bundle? = null) {
+        bundle?.let { fragment.arguments = bundle }
+
+        supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(PUSHED_FRAGMENT_ENTRY)
+                .commit()
+    }
+
 }
